The speech fallback is meant to send the text in chunks of about 200 characters, but two cases break that limit. A sentence longer than 200 characters is sent whole as one request, however long it is. The packing check also measures the next sentence without the period it is about to get, so a chunk can end up at 201 characters. Requests that run past the limit the code aims for are probably at risk of being refused by the speech service, which would leave that part silent. Every chunk should stay within 200 characters, with long sentences broken at word boundaries.

The success path of `onSpeechResult` does nothing. On failure, the callback cleans the text and splits it on periods. It then packs the sentences into chunks and turns each chunk into a `translate_tts` URL. Packing works sentence by sentence. Each piece gets its period back. A piece longer than 200 characters goes straight into `chunks` as it is. Anything else is appended to the pending `chunk`, and a lookahead decides whether to close that chunk before the next sentence arrives.

I see two faults in that loop, and the existing comments admit both. First, the long-sentence branch adds `split[i]` whole. A 600-character run-on sentence therefore becomes a single 601-character request. Second, the lookahead adds `split[i + 1].length()` to the current length, but that next piece does not have its period yet. A chunk can therefore pass the check and then grow one character past 200 once the period is appended. Both go against the one rule the packing exists for, a bound on request size.

Here is a worked example for the lookahead. Take a 150-character pending chunk followed by a sentence of 50 characters before its period. The check computes 50 + 150 = 200, which is not greater than 200, so the chunk stays open. The next iteration then appends the 51-character sentence, and the chunk reaches 201. If the check counts the period, it computes 50 + 1 + 150 = 201 and closes the 150-character chunk. The 51-character sentence then starts a new one. The fix is that one extra term in the comparison.

For the long-sentence branch, one option is to lower the threshold or trim the sentence, but trimming would drop speech. The other is to break the sentence into several pieces, each within the limit, and add them to `chunks` in order. I take the second. Each piece becomes its own URL, and `ResponseWatcher` already gets the whole list. So the later pieces are presumably played after the first one, the same way several normal chunks are today, and nothing downstream needs to change.

I put the breaking in a small private static helper, `addSplitSentence`, which takes the chunk list and the sentence. It keeps a start index and skips any spaces at that position. Pieces after a period usually begin with a space, such as " Go now", and a piece should not start with blanks. If what remains from `start` fits within the limit, it adds that remainder and returns. Otherwise it looks for the last space at or before `start + MAX_CHUNK_LENGTH` with `lastIndexOf(' ', ...)`. It cuts there, adds `substring(start, cut)` and moves `start` to `cut`. If there is no space after `start` inside that window, it cuts hard at `start + MAX_CHUNK_LENGTH`. That case is a single word longer than the limit, and a split word is better than an oversized request. Each added piece has length `cut - start`, which is never more than the limit. The space the cut lands on is skipped on the next pass, so no piece starts with one.

I also add the limit as a private constant, `MAX_CHUNK_LENGTH`, instead of leaving three copies of 200. The long-sentence test, the lookahead and the helper then all use one definition and cannot drift apart. It is private, so nothing outside the class is affected. The single caller constructs the callback with the activity, language and text exactly as before, and the constructor does not change.

The comment on the long-sentence branch says a chunk can be longer than 200, and the lookahead comment explains how a chunk reaches 201. Both become false, so I rewrite them. The file header says the text is packed into chunks of "about" 200 characters, and I update it to say at most 200, with long sentences broken at spaces. The "Group sentences" comment gets the constant's name. The example near the split stays as it is.

The flushing argument still holds under the new numbers. The lookahead now compares the next piece including its period. A following long sentence is more than the limit with its period, so it always forces the pending chunk out before the long branch runs. If the long sentence is first, there is nothing pending. After the long branch, `chunk` is still empty, so the next normal sentence starts fresh. The last-sentence flush is untouched, so trailing text still goes out. Text made only of periods still yields no pieces and skips playback.

Here is an example for the long branch. Take a sentence of 300 letters with no spaces. It becomes 301 characters with its period, and today that is one chunk and one URL of 301 encoded characters. With the helper, there is no space in the first window, so it cuts hard at 200. The result is pieces of 200 and 101 characters, and two URLs. A 450-character sentence of ordinary words instead breaks at the last space before each 200-character window. It gives at least three pieces, depending on where the spaces fall, none longer than 200 and none starting with a space.

One behaviour change is visible from outside. Long text now produces more URLs, each within the limit, where it used to produce a single oversized one. Texts whose sentences already fit produce the same chunks as before, except when a chunk would have reached exactly 201. Such a chunk is now closed one sentence earlier. The language parameter, the encoding and the order of playback stay the same.

A test should pin down the following cases. A 150-character chunk followed by a 50-character sentence must produce two chunks, not one of 201. A 300-character word must split into 200 and 101. A long sentence with spaces must never produce a piece over 200 or one beginning with a space. Concatenating the pieces with single spaces must restore the sentence apart from its leading blanks. Finally, the maximum length over all chunks must never exceed 200 for mixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through an HTTP text-to-speech fallback when TtsManager reports failure; a success
  * result does nothing here. The text loses its "@word" tokens and asterisks, is split on periods,
- * and is packed into chunks of about 200 characters. Each chunk becomes a URL-encoded request
+ * and is packed into chunks of at most 200 characters; a sentence longer than that is broken at
+ * spaces (or inside a word that is itself too long). Each chunk becomes a URL-encoded request
  * carrying the language code. AudioPlayer then starts on the first URL, with a ResponseWatcher
  * that holds the whole URL list.
  */
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class TtsSpeakCallback implements TtsManager.SpeechCallback {
+    // Longest text, in characters, that a single speech request may carry.
+    private static final int MAX_CHUNK_LENGTH = 200;
+
     public final MainActivity activity;
     public final String languageCode;
     public final String text;
@@ -41,14 +45,15 @@
             ArrayList chunks = new ArrayList();
             String url = "";
             String chunk = "";
-            // Group sentences into chunks of at most 200 characters
+            // Group sentences into chunks of at most MAX_CHUNK_LENGTH characters
             for (int i = 0; i < split.length; i++) {
                 split[i] = split[i] + ".";
-                // A sentence over 200 characters goes out alone and whole, so a chunk can be
-                // longer than 200. The lookahead below has already flushed the pending chunk,
-                // because any chunk plus such a sentence exceeds 200.
-                if (split[i].length() > 200) {
-                    chunks.add(split[i]);
+                // A sentence over the limit is broken at spaces into pieces that each fit, so no
+                // chunk is ever longer than MAX_CHUNK_LENGTH. The lookahead below has already
+                // flushed the pending chunk, because any chunk plus such a sentence exceeds the
+                // limit.
+                if (split[i].length() > MAX_CHUNK_LENGTH) {
+                    addSplitSentence(chunks, split[i]);
                 } else {
                     chunk = chunk + split[i];
                     // The last sentence always flushes the pending chunk, so no trailing text is
@@ -57,11 +62,11 @@
                         chunks.add(chunk);
                     } else {
                         int length = chunk.length();
-                        // The next sentence is measured before its period is added. For example, a
-                        // 150-character chunk followed by a 60-character sentence gives 210, so
-                        // the chunk is closed here. The extra period also means a chunk can reach
-                        // 201 characters.
-                        if (split[i + 1].length() + length > 200) {
+                        // The next sentence is measured together with the period it is about to
+                        // get. For example, a 150-character chunk followed by a 50-character
+                        // sentence gives 150 + 50 + 1 = 201, so the chunk is closed here and never
+                        // grows past MAX_CHUNK_LENGTH.
+                        if (split[i + 1].length() + 1 + length > MAX_CHUNK_LENGTH) {
                             chunks.add(chunk);
                             chunk = "";
                         }
@@ -91,6 +96,31 @@
         }
     }
 
+    // Adds a sentence longer than MAX_CHUNK_LENGTH as several pieces that each fit. Each piece
+    // ends at the last space inside the limit; a word longer than the limit is cut at the limit.
+    // Spaces at the start of a piece are skipped, so no piece begins with blanks.
+    private static void addSplitSentence(ArrayList chunks, String sentence) {
+        int length = sentence.length();
+        int start = 0;
+        while (true) {
+            while (start < length && sentence.charAt(start) == ' ') {
+                start++;
+            }
+            if (length - start <= MAX_CHUNK_LENGTH) {
+                if (start < length) {
+                    chunks.add(sentence.substring(start));
+                }
+                return;
+            }
+            int cut = sentence.lastIndexOf(' ', start + MAX_CHUNK_LENGTH);
+            if (cut <= start) {
+                cut = start + MAX_CHUNK_LENGTH;
+            }
+            chunks.add(sentence.substring(start, cut));
+            start = cut;
+        }
+    }
+
     public TtsSpeakCallback(MainActivity mainActivity, String languageCode, String text) {
         this.activity = mainActivity;
         this.languageCode = languageCode;
